When the remote JSON for a promotional banner carries an explicit null for one of its texts or SKU ids, rebuilding the banner from a parcel crashes, and anything that restores it alongside other data fails too. A banner with such a gap should come back with the usual default for that field, with every other field intact. Banners without gaps must restore exactly as today, and the parcel layout must not change.

The creator reads five strings and then three ints, and each string goes through `parcel.readString() as String`. `readString` returns null when a null was written, and casting null to the non-null `String` throws a NullPointerException. The comment above the function even states this outcome. So a single missing text loses the whole banner, including the fields that are perfectly good.

A null can get there although the properties are non-null in Kotlin. The object is filled by Gson, which sets fields by reflection and does not honour Kotlin's null checks. A key that is absent leaves the constructor default in place, but a key with an explicit null overwrites a string field with null. An int field is not affected, because Gson skips null for primitives. The writing side probably passes the null straight through, since a parcel accepts null strings, so the failure only appears later, at the read. `RemoteAdDetails` calls `PromotionalBannerDetails.CREATOR.createFromParcel` while it restores itself, so one empty entry in the banner takes that larger object down as well.

I repair this where the null is turned into a crash. The function builds a `PromotionalBannerDetails()` with no arguments and uses its properties as replacements, so the default wording stays in the constructor alone and cannot drift from a second copy. Making the properties nullable would push the problem onto every caller. Substituting on the write side is awkward, because the compiler regards those properties as never null and would flag the check as pointless. It would also not help if a null reached the parcel some other way. A custom Gson adapter could stop the null at its source, but that is much more machinery. The limit I accept is that an instance fresh from Gson still holds the null until it has gone through a parcel, and I say in the header comment that the replacement happens on the read.

Take a parcel holding "Sale", null, "Half price", "annual_40", "annual", 7, 40, 2. Today the second cast throws and nothing is returned. With the new code `titleButton` takes the value of `defaults.titleButton`, and the rest arrive as "Sale", "Half price", "annual_40", "annual", 7, 40 and 2. If the second string is "Buy" instead, both versions give the same object. An empty string is not null, so it is kept as it is and not replaced.

Read order matters most here. Kotlin evaluates named arguments in the order they are written, so I keep them in parcel order, and a null string still consumes its own slot, which means later fields do not shift. A test should restore a parcel with a null in each string position in turn, checking that this field gets the constructor default and that the other seven keep distinct values. A full banner should also survive the round trip unchanged.

@@ -3,6 +3,9 @@
  * passed between components as a Parcelable. Its parcel layout is five strings followed by three
  * ints. writeToParcel and PromotionalBannerDetailsCreator must keep this order, or the fields
  * shift into the wrong properties.
+ *
+ * Gson stores an explicit JSON null even in a non-null String property. Such a null can reach the
+ * parcel, and the creator replaces it with the constructor default when it reads the parcel.
  */
 package com.belrivio.firebase.utils.firebaseRemoveConfig.models
 
@@ -58,19 +61,22 @@
 
     class PromotionalBannerDetailsCreator : Parcelable.Creator<PromotionalBannerDetails> {
         /**
-         * The arguments follow the constructor order, which matches the write order. A null string
-         * in the parcel fails the cast to String.
+         * The arguments are evaluated as they are listed, so they must stay in the write order. A
+         * null string in the parcel is replaced by the constructor default of its property.
          */
-        override fun createFromParcel(parcel: Parcel) = PromotionalBannerDetails(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): PromotionalBannerDetails {
+            val defaults = PromotionalBannerDetails()
+            return PromotionalBannerDetails(
+                title = parcel.readString() ?: defaults.title,
+                titleButton = parcel.readString() ?: defaults.titleButton,
+                message = parcel.readString() ?: defaults.message,
+                skuId = parcel.readString() ?: defaults.skuId,
+                fallbackId = parcel.readString() ?: defaults.fallbackId,
+                duration = parcel.readInt(),
+                percentage = parcel.readInt(),
+                mainSubscriptionCount = parcel.readInt()
+            )
+        }
 
         override fun newArray(size: Int): Array<PromotionalBannerDetails?> = arrayOfNulls(size)
     }
